When one map module throws while the group is being initialized, the modules before it stay set up, and calling dispose afterwards does nothing. A later initialize then sets them up a second time. Disposal has a similar gap: one throwing module keeps every later module from being released, and the group still counts as initialized.

A failed initialize should leave no successfully initialized module behind. Dispose should reach every module and leave the group ready for a fresh initialize. The caller must still get the first error, with any further failures attached to it. Calls where nothing fails should behave as they do today.

The group knows only two states, held in the `initialized` flag. `initialize` runs through `modules` and sets the flag once the loop completes, while `dispose` runs through `modules` and clears the flag once its own loop completes. Both methods are correct as long as no module throws. When one does, the flag no longer describes what the modules have been through, and nothing else records it.

On the initialize side, take three modules A, B and C, where B throws. At present A has been initialized, the exception leaves the loop, and `initialized` is still false. A call to `dispose` then fails its `if (initialized)` check, so A is never released. A second `initialize` starts from the first module again and initializes A twice with no dispose in between. The existing comment describes that restart as intended. The restart itself is reasonable, but it is only safe if the earlier modules have been released first.

On the dispose side, take the same three modules after a successful start, with B throwing from `dispose`. Today A is released, C is never reached, and the flag stays true. The next `dispose` releases A a second time and probably stops at B again, while a new `initialize` is ignored because the group still claims to be initialized. `BathymetryMapContext` calls both `modules.initialize(this, activity)` and `modules.dispose()`, so a failure on either side reaches the context directly.

For initialize I want a rollback. I collect each module in a local list after its `initialize` returns, and if a later one throws, I dispose the collected ones and rethrow. The alternative is to remember how far the loop got and resume there on the next call. I reject that because the next call may bring a different context and activity, which would leave the earlier modules tied to the old pair. With the rollback, the A, B, C case gives one initialize and one dispose for A, the exception from B goes to the caller, and a retry starts from a clean state.

The module that threw is deliberately left out of the rollback. Its `initialize` did not finish, so its `dispose` may well touch fields that were never assigned. It therefore has to clean up after itself, as it does today. The comment inside `initialize` should state this, because a reader could otherwise expect B to be disposed as well.

Both paths need a loop that carries on past a failing module, so I put it in one private helper, `disposeAll`, which returns the first failure or null. `dispose` passes it all of `modules`, clears the flag and only then throws the failure. In the second example, A, B and C each get one `dispose` call, B's exception still reaches the caller, and the group can be initialized again. Further dispose failures are attached to the first with `addSuppressed`. During a rollback, the helper's result is attached to the initialize exception, which remains the one thrown because it is the actual cause.

I catch `Throwable` and not `Exception`, since a module that ends with an `Error` leaves the same half-finished state behind. Nothing is swallowed by this, as every caught throwable is either rethrown or attached to one that is. I keep disposal in list order, including for the rollback. Reverse order is a common choice for teardown, but the file header documents the same order for both directions, and the modules may depend on it. I also keep the flag, so as long as no module throws, repeated calls remain no-ops exactly where they are now.

The tests should pin down the failing paths, using modules that record their calls. A failure in the middle of `initialize` should dispose exactly the earlier modules, once each and in order, and rethrow the same exception. A following `initialize` should then run in full. A failure in `dispose` should still reach the last module, and two failures should give the first with the second suppressed. An ordinary initialize and dispose pair should produce the same sequence of calls as before. Since `modules` is built inside the class, such a test probably needs some way to substitute the modules, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one instance of each bathymetry map module and runs their lifecycle as a group: initialize
  * hands the shared context and activity to every module in list order, and dispose releases them
  * in the same order. A private flag turns repeated initialize or dispose calls into no-ops until
- * the opposite call has run.
+ * the opposite call has run. If a module fails to initialize, the modules before it are disposed
+ * again, and a module that fails to dispose does not keep the later ones from being disposed.
  */
 package pl.nortalor.app.activity.map.bathymetry.modules
 
@@ -18,8 +19,9 @@
 
 /**
  * This class stores all modules that implement BathymetryMapModule.
- * It provides a method for the bulk initialization of
- * each of them.
+ * It provides methods for the bulk initialization and
+ * the bulk disposal of each of them. A failure in one module
+ * is passed on to the caller after the others have been released.
  */
 class BathymetryMapModules {
 
@@ -49,21 +51,52 @@
 
     fun dispose() {
         if (initialized) {
-            for (module in modules) {
-                module.dispose()
+            val failure = disposeAll(modules)
+            // Every module has had its dispose call by now, so the group can be initialized again
+            // even if some of them failed.
+            initialized = false
+            if (failure != null) {
+                throw failure
             }
-            initialized = false
         }
     }
 
     fun initialize(context: BathymetryMapContext, activity: BathymetryMapActivity) {
         if (!initialized) {
-            for (module in modules) {
-                module.initialize(context, activity)
+            val started = mutableListOf<BathymetryMapModule>()
+            try {
+                for (module in modules) {
+                    module.initialize(context, activity)
+                    started.add(module)
+                }
+            } catch (e: Throwable) {
+                // The module that threw is not in the list: its initialize did not finish, so its
+                // dispose cannot be relied on. The flag stays false and a later call restarts
+                // from the first module.
+                disposeAll(started)?.let { e.addSuppressed(it) }
+                throw e
             }
-            // The flag is set only after the loop completes, so if a module's initialize throws,
-            // it stays false and a later call restarts from the first module.
             initialized = true
         }
     }
+
+    /**
+     * Disposes every given module in order, carrying on past those that throw. Returns the first
+     * failure with any later ones attached as suppressed, or null if all modules were disposed.
+     */
+    private fun disposeAll(targets: List<BathymetryMapModule>): Throwable? {
+        var failure: Throwable? = null
+        for (module in targets) {
+            try {
+                module.dispose()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
